During domestic check-in, seats are requested for every eligible segment of the journey, even when no selected passenger is missing one there. In that case the request goes out with no passenger list at all, which risks an unwanted assignment or a failure over nothing. The add-ons check has a related flaw: it reports a missing seat whenever a segment is mentioned, even if nobody is listed for it. Seats should be requested only where a selected passenger lacks one, and the check should report a missing seat only when somebody really lacks one. Seats recorded for waiving must stay the same.

The task works from a map of seatless passengers, keyed by departure station plus arrival station. In the assignment loop, each segment that does not touch TJX looks up its list and hands it straight to autoAssignSeats. The comment above that call admits the list is null when the segment has no seatless selected passengers, and that the null is passed on as is. So the one situation in which nothing needs doing still produces a seat request.

I do not know from here how the service treats a null list. It could ignore it, fail on it, or read it as no restriction and seat people who were never selected. Whichever it is probably has to be checked in the service, but the caller should not depend on the answer. The class comment describes auto-assignment for selected passengers found without a seat, and a request naming nobody does not fit that description.

The cause is that the absence of an entry is never interpreted in the assignment loop. The recording loop further down does interpret it: it skips a seat when the list for the segment is null. The two loops read the same map with different ideas of what a missing entry means, and only the second idea is right.

The two loops also disagree about the map itself. The recording loop is wrapped in a check that paxWithoutSeats is not null, yet the assignment loop has already called get on it for any segment that passes the TJX test. By the time the check runs, a null map would normally have thrown. I want one reading of the map that holds in both loops.

The add-ons check has a sibling of this problem. validateAddonsStep decides that somebody lacks a seat when paxWithoutSeats.size() is greater than zero, which counts segments and not passengers. If the helper that builds the map ever leaves an empty list under a key, a fully seated journey is reported as missing a seat. Whether it does that is something to confirm, but the method's own description promises an answer about passengers, so the test should look at passengers.

Take a journey with two segments, ABC to DEF and DEF to GHI, where selected passenger 2 has no seat on the first and everybody is seated on the second. The map then holds "ABCDEF" with passenger 2 and nothing under "DEFGHI". Under the present lines autoAssignSeats is called twice, once with passenger 2 and once with null. Under the new lines it is called once, for ABC to DEF, and the second segment is passed over.

If passenger 2 then gets 14C, the recorded entry is "ABCDEF2" mapped to "14C", both before and after. The key format, the match on passenger number and the unit designator are all untouched, so the waiver map carries the same content for the same resulting seats. That matters because HandleCheckinFragment builds this task and sets a listener on it, and it should not need to change.

For the add-ons check, take bags that are complete and a map holding "ABCDEF" with an empty list. The present expression sees a size of 1 and returns true. The new one walks the values, finds nobody in them, and returns false. With passenger 2 in that list both versions return true, and a missing carry-on or checked bag still returns true by itself.

I put the interpretation into two small private methods. getSeatlessPassengers answers for one segment and gives back an empty list when the map is null, the key is absent or the value is null. hasSeatlessPassengers answers for the whole map. A bare null test before the autoAssignSeats call would be shorter, but it would let an empty list through and leave a third variation of the same rule in the class.

Another option is to remove empty entries from the map once it has been built. I prefer not to, because the map comes from a shared helper and altering its result hides the rule at a distance from the places that rely on it. Reading it defensively keeps the input as it was and makes each loop say plainly when it has nothing to do. The empty list from Collections is immutable, which is fine here since this class only iterates over it or tests it; autoAssignSeats never receives it, because the empty case is skipped first.

In the recording loop the lookup moves out of the seat iteration to the segment level. The list depends only on the segment, so asking for it again on each PaxSeat serves no purpose, and skipping early means a segment with nobody to record is not examined further. A side effect is that its PaxSeats are no longer touched at all, which can only make that case more forgiving. The outer null check then becomes redundant, since a null map simply yields empty lists.

I leave the TJX rule exactly where it is, ahead of the lookup, so those segments still get no seat request whatever the map says. I also leave the booking reload that precedes the recording unconditional. It could be skipped when no seat was requested, but later steps probably rely on a freshly loaded session, and saving that call is a separate question from who needs a seat.

Two comments stop being true and have to move with the code: the one saying the null list is passed as is, and the one on validateAddonsStep saying that any map entry is enough. The class description should also mention that segments where nobody needs a seat are left alone. The only new import is Collections. No public signature changes, though validateAddonsStep is public and its result does differ for a map of empty lists, which is the intended correction.

A test should pin down the calls to autoAssignSeats with a stubbed service: none when every selected passenger is seated, exactly one for the mixed journey above, and still none for a TJX segment even with a seatless passenger. It should also check that the mixed journey yields only "ABCDEF2" with its seat, and that a fully seated one yields an empty map. For validateAddonsStep the useful cases are an empty map, a key with an empty list, and a key with one passenger, all with bags complete, expecting false, false and true.

@@ -2,9 +2,9 @@
  * Logs on to check-in with a record locator and last name, then prepares the chosen journey, but
  * only for domestic bookings. For those, it loads add-on availability when some passenger lacks
  * bags or a seat. It then asks the service to auto-assign seats per segment to selected passengers
- * found without one, and records the seats that result. Work flows through the activity's shared
- * BookingSession. On success the listener receives the logon booking and the recorded seat map on
- * the main thread.
+ * found without one, leaving alone any segment where none of them needs one, and records the seats
+ * that result. Work flows through the activity's shared BookingSession. On success the listener
+ * receives the logon booking and the recorded seat map on the main thread.
  */
 package com.welrarex.android.async.mmb.checkin;
 
@@ -25,6 +25,7 @@
 import com.welrarex.android.managemybooking.checkin.helper.CheckinAddonsHelper;
 import com.welrarex.android.managemybooking.extras.ExtrasAddonsHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,7 +71,8 @@
 
     /**
      * Returns true when at least one passenger on the handled journey lacks carry-on, checked
-     * baggage or a seat. The seat check only tests whether the returned map has any entry at all.
+     * baggage or a seat. A segment that is listed without any passenger does not count as a
+     * missing seat.
      * It checks all booking passengers, not just the selected ones.
      */
     public boolean validateAddonsStep(Booking b) {
@@ -82,7 +84,40 @@
         HashMap<String, List<Passenger>> paxWithoutSeats = CheckinAddonsHelper.getPassengersWithoutSeats(
                 b.getJourneys().get(mHandleJourney), b.getPassengers());
 
-        return paxWithoutBags.size() > 0 || paxWithoutSeats.size() > 0 || paxWithoutCheckedBags.size() > 0;
+        return paxWithoutBags.size() > 0 || hasSeatlessPassengers(paxWithoutSeats) || paxWithoutCheckedBags.size() > 0;
+    }
+
+    /**
+     * Returns true when at least one segment in the map lists a passenger. Segments mapped to null
+     * or to an empty list are ignored.
+     */
+    private static boolean hasSeatlessPassengers(HashMap<String, List<Passenger>> paxWithoutSeats) {
+        if (paxWithoutSeats == null) {
+            return false;
+        }
+
+        for (List<Passenger> listPax : paxWithoutSeats.values()) {
+            if (listPax != null && !listPax.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the passengers listed as seatless on the given segment. The result is never null; it
+     * is empty when nobody needs a seat there, and it must not be modified.
+     */
+    private static List<Passenger> getSeatlessPassengers(HashMap<String, List<Passenger>> paxWithoutSeats, Segment s) {
+        if (paxWithoutSeats == null) {
+            return Collections.emptyList();
+        }
+
+        List<Passenger> listPax = paxWithoutSeats.get(s.DepartureStation + s.ArrivalStation);
+        if (listPax == null) {
+            return Collections.emptyList();
+        }
+        return listPax;
     }
 
 
@@ -126,9 +161,13 @@
                         continue;
                     }
 
-                    // listPax is null when the segment has no seatless selected passengers; it is
-                    // passed to autoAssignSeats as is.
-                    List<Passenger> listPax = paxWithoutSeats.get(s.DepartureStation + s.ArrivalStation);
+                    // Every selected passenger already has a seat on this segment, so there is
+                    // nothing to ask the service for.
+                    List<Passenger> listPax = getSeatlessPassengers(paxWithoutSeats, s);
+                    if (listPax.isEmpty()) {
+                        continue;
+                    }
+
                     mActivity.getBookingService().autoAssignSeats(mActivity.getBookingSession(), s, listPax);
                 }
 
@@ -138,22 +177,20 @@
                 mActivity.getBookingService().getBookingFromState(mActivity.getBookingSession());
                 mSeatsToBeWaived = new HashMap<>();
 
-                if (paxWithoutSeats != null) {
-                    for (Segment s : mActivity.getBookingSession().getBooking().getJourneys().get(mHandleJourney).Segments) {
-
-                        // Each seat is matched by passenger number against that segment's seatless
-                        // list. For example, passenger 2 on ABC to DEF seated in 14C yields
-                        // "ABCDEF2" mapped to "14C".
-                        for (PaxSeat seat : s.PaxSeats) {
-                            List<Passenger> listPax = paxWithoutSeats.get(s.DepartureStation + s.ArrivalStation);
-                            if (listPax == null) {
-                                continue;
-                            }
-
-                            for (Passenger pax : listPax) {
-                                if (seat.getPassengerNumber() == pax.getPassengerNumber().intValue()) {
-                                    mSeatsToBeWaived.put(s.DepartureStation + s.ArrivalStation + pax.getPassengerNumber(), seat.getUnitDesignator());
-                                }
+                for (Segment s : mActivity.getBookingSession().getBooking().getJourneys().get(mHandleJourney).Segments) {
+                    // Nobody was seatless here, so this segment has no seat to record.
+                    List<Passenger> listPax = getSeatlessPassengers(paxWithoutSeats, s);
+                    if (listPax.isEmpty()) {
+                        continue;
+                    }
+
+                    // Each seat is matched by passenger number against that segment's seatless
+                    // list. For example, passenger 2 on ABC to DEF seated in 14C yields
+                    // "ABCDEF2" mapped to "14C".
+                    for (PaxSeat seat : s.PaxSeats) {
+                        for (Passenger pax : listPax) {
+                            if (seat.getPassengerNumber() == pax.getPassengerNumber().intValue()) {
+                                mSeatsToBeWaived.put(s.DepartureStation + s.ArrivalStation + pax.getPassengerNumber(), seat.getUnitDesignator());
                             }
                         }
                     }
